A screen that wants to do something as a rotating clip nears its end has to read the clip's total and frame times, work out a delay and schedule the work itself. That work then goes ahead even if the clip has been restarted, another animation loaded or the view taken off screen.

Let callers hand over an action when starting the clip and say how many frames before the reported end it should run, at once if that moment is already past. Restarting, loading or leaving the window must drop a waiting action. Starting without one stays as it is.

Today startClipAnimation does two things: it stops mAnimationDrawable and starts it again, so the clip replays from its first frame. It takes no arguments and gives nothing back, so whoever starts the clip has no way to learn from the view when it is nearly over. The only help is the pair of getters, which return mDuration and mFrameDuration and leave the rest to the caller.

That rest is real work. The rack view in this program starts the clip and computes getDuration() minus ten times getFrameDuration(), which only makes sense as a moment ten frames ahead of the end. So the need is not just "tell me when it is done" but "tell me a few frames before it is done", and the new option has to speak in frames, because that is how the timing is already being thought about.

The weakness in leaving this to callers is less the arithmetic than the lifetime. A delay worked out from one run is only right for that run. If startClipAnimation is called again halfway through, the drawable goes back to the first frame, but anything scheduled outside keeps its old deadline and lands in the middle of the new run. The view is the one object that knows about restarts, loads and detaching, so the waiting action belongs here.

I add an overload of startClipAnimation that takes a Runnable and a number of frames before the end. The existing no-argument method calls it with null and 0, so there is one place that stops, starts and schedules. With a null action nothing is posted, and the drawable gets the same stop and start as before, so present callers see the same clip.

A listener interface with an end callback would be the more familiar shape, but it would only cover the very end, and the frame offset would need a second setting beside it. Watching the drawable for its last frame is also possible, but the header says this view works out how long the clip runs, and callers already time themselves by that reported figure. Using mDuration keeps the action in step with what getDuration() returns, and avoids a second notion of when the clip ends.

The delay is mDuration minus mFrameDuration times the frame count, held at zero or above. Take a loaded clip with mDuration 850 and mFrameDuration 50. With 10 frames the action is due at 350 ms, the same figure a caller gets today from the two getters, and with 0 frames it is due at 850 ms. With 20 frames the raw result is -150, which becomes 0, so the action is posted for right away instead of carrying a meaningless negative delay.

Now the restart case with the same numbers. Suppose the clip is started with 10 frames, and started again 200 ms later. With outside scheduling the first piece of work still fires at 350 ms, only 150 ms into the second run. With the new lines the second start drops the first action before it touches the drawable, and a new action is due 350 ms after the second start, at 550 ms overall. If the second start is the plain one, nothing fires, which is right because the run the action was meant for no longer exists.

Two other moments have to drop a waiting action. loadAnimation resets mDuration and swaps the background, so a deadline from the earlier clip means nothing afterwards; I cancel at the top of that method. Leaving the window is the other: an action that probably touches neighbouring views should not run once this one is gone, so onDetachedFromWindow cancels as well and then calls through to super.

I do not post the caller's Runnable directly. removeCallbacks works by the object it is given, so cancelling would also remove the same Runnable if the caller had posted it on this view for its own reasons. A private runner held in a field avoids that and makes cancelling simple. It copies mPendingAction and clears the field before running it, so an action may itself call startClipAnimation with a new action without having that one wiped afterwards. The null check in the runner is a cheap guard should it ever run after a cancel.

Some limits stay. loadAnimation still has to come first, as the header comment says, since mAnimationDrawable is only set there. The frame count is meant to be zero or more, and the method comment says so; I do not add a check for negative values, which would merely push the action past the end. I leave the getters alone, so the rack view can go on with its own sum and move over later if that suits it.

Tests should use a controllable main looper and derive expected times from the getters. They should pin that the action runs once, not before getDuration() minus the chosen frames times getFrameDuration(), and that a frame count larger than the clip runs it without delay. Then one case each for a plain restart, a restart with another action, a load and a detach, all showing that the first action never runs. A last case should start the clip again from inside the action and check that the second action still arrives.

@@ -3,6 +3,9 @@
  * it runs. loadAnimation sets the chosen drawable as background and sums its frame times.
  * startClipAnimation and darkenClip act on that background, so loadAnimation has to run first. The
  * grayscale filter is one static instance shared by every view.
+ * startClipAnimation can also take an action to run some frames before the reported end of the clip.
+ * The view holds at most one such action and drops it when the clip is started again, when another
+ * load happens or when the view leaves its window.
  */
 package com.drabenex.preguntados.gacha.machines.view;
 
@@ -27,6 +30,27 @@
     private long mFrameDuration;
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Action waiting for the current run of the clip, or null if there is none.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Posted in place of the action itself, so that cancelling never removes something the caller
+     * has posted on this view.
+     */
+    private final Runnable mActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = mPendingAction;
+            // Cleared first so the action can start the clip again with a new action.
+            mPendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     private static ColorMatrixColorFilter getMatrixColorFilter() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -49,6 +73,13 @@
                 (int) getResources().getDimension(R.dimen.gacha_machine_cards_dispenser_clip_size)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting action must not run any more.
+        cancelPendingAction();
+        super.onDetachedFromWindow();
+    }
+
     public void darkenClip(){
         getBackground().setColorFilter(sMatrixColorFilter);
     }
@@ -61,7 +92,17 @@
         return mFrameDuration;
     }
 
+    /**
+     * Time from the start of the clip to the given number of average frames before its reported
+     * end. Never negative, so asking for more frames than the clip lasts gives 0.
+     */
+    private long getActionDelay(int framesBeforeEnd) {
+        return Math.max(0, mDuration - mFrameDuration * framesBeforeEnd);
+    }
+
     public void loadAnimation(GachaMachineRotatingClipAnimation animation) {
+        // A waiting action was timed for the clip loaded before.
+        cancelPendingAction();
         // Reset so a second load does not add onto the previous total.
         mDuration=0;
         setBackgroundResource(animation.getAnimationDrawable());
@@ -79,10 +120,32 @@
     }
 
     public void startClipAnimation() {
+        startClipAnimation(null, 0);
+    }
+
+    /**
+     * Starts the clip and runs the action once, the given number of frames before the end reported
+     * by getDuration.
+     *
+     * @param action          what to run, or null to only start the clip
+     * @param framesBeforeEnd 0 for the end itself, or a positive number of frames ahead of it
+     */
+    public void startClipAnimation(Runnable action, int framesBeforeEnd) {
+        // An action from an earlier run would fire at the wrong moment of this one.
+        cancelPendingAction();
         // Stopping first makes start replay from the first frame even if the animation is already
         // running.
         mAnimationDrawable.stop();
         mAnimationDrawable.start();
+        if (action != null) {
+            mPendingAction = action;
+            postDelayed(mActionRunner, getActionDelay(framesBeforeEnd));
+        }
+    }
+
+    private void cancelPendingAction() {
+        removeCallbacks(mActionRunner);
+        mPendingAction = null;
     }
 
     public enum GachaMachineRotatingClipAnimation {
